The calls in RoomApi2 spell out each endpoint path twice within the same statement. In every case the two strings must be identical, but nothing enforces that. A path changed in only one of the two spots still compiles, and the request then goes out with mismatched values. Please restructure the object so that each endpoint states its path exactly once and the shared request set-up is no longer repeated per call. This is a pure cleanup: public signatures, URLs, parameters, request bodies, group registration and callback handling must all stay as they are.

All three calls here have the same weakness. sendMsgRoom passes "/api/live/sendMsgRoom" as both arguments of requestRaw. getBlockRoomNoticeTime passes its path to requestGet and again to RequestFactory.instance.register, and sendWelcome does the same with requestPost. Each pair of literals has to match, yet the only thing keeping them equal is that somebody typed them carefully. The comment in getBlockRoomNoticeTime even has to explain that the path is given twice.

The cause is that the client methods want the path in two roles, and each call satisfies both by hand. If someone moves the welcome endpoint and updates only the first literal in sendWelcome, the request goes to the new URL while the old path is still registered under the group. The compiler accepts that, because both are plain strings. What a stale registration does later depends on RequestFactory; probably it affects how requests are tracked or cancelled per group, which would make the mistake hard to notice.

I want the path to be a single argument that fans out in one place, so I add three small private functions: rawRequest, getRequest and postRequest. Each takes the path once, obtains the client from MuaHttpClient.getInstance() and fills in both roles. The obvious alternative is a constant per endpoint, used twice in each call. That removes the duplicate literals, but it leaves the long register expression in two functions, and a new call could still pair two different constants. A helper with one path parameter rules that out for every call that goes through it.

I keep three helpers rather than one with a method switch, because the calls really differ. The raw call does not register anything with RequestFactory; it simply passes the path a second time. The GET call registers under the group, and the POST call also carries a body and a null third argument. Folding these together would need flags and branches, and it could tempt someone to register the chat message as well, which would change behaviour. The execute step with ObjectCallBackConvert stays in each public function, since the reply class belongs to the individual endpoint.

Two Kotlin details matter. The helpers are private with expression bodies, so their return types can be inferred from the client, and I do not have to name request types that this code never mentions. The existing chains already call params or execute directly on those results, so the inferred types are sufficient for the same chains. Also, postRequest declares group as Any?, so it accepts whatever sendWelcome hands over, null included, while getRequest keeps the non-null Any that getBlockRoomNoticeTime declares.

For a concrete case, take getBlockRoomNoticeTime with a dialog as the group, which is how MuaCompactPublicScreenDialog calls it. Today requestGet receives "/gateway/org/room/getBlockRoomNoticeTime" and the result of registering that same string under the dialog. With getRequest(group, path) the client receives exactly the same two arguments, and it is still fetched before the registration runs. For sendWelcome with roomId 5 and uid 7, the JSON body holding those two numbers is still built first. It then reaches requestPost as the second argument, followed by null and the registration result, just as it does now.

Callers should not need any change. RoomMessageSender uses sendMsgRoom and sendWelcome with trailing lambdas, and neither the parameters nor the callback types move. Two comments do need mending, though. The header says the calls build their requests themselves, and the remark in getBlockRoomNoticeTime says the path is given twice; both would be wrong once the helpers exist.

A test should pin down the arguments that reach the client. For the raw call, both arguments equal "/api/live/sendMsgRoom" and RequestFactory is not touched. For the GET and POST calls, the URL equals the path registered under the given group, and the POST also keeps its null third argument. Whether MuaHttpClient can be replaced by a fake still has to be checked; if it cannot, compiling the callers and comparing the outgoing requests by hand covers a change this small.

@@ -1,9 +1,9 @@
 /*
  * Wraps three room-related HTTP calls in a stateless singleton: posting a chat message, reading
- * the block-notice time and sending a welcome. Each call gets the shared MuaHttpClient instance
- * and builds a request. It then hands the caller's callback to ObjectCallBackConvert, together
- * with the class the reply is parsed into. The GET and POST calls first register their path with
- * RequestFactory under the caller's group object.
+ * the block-notice time and sending a welcome. Each call names its path once and gets its request
+ * from a private helper, which uses the shared MuaHttpClient instance. It then hands the caller's
+ * callback to ObjectCallBackConvert, together with the class the reply is parsed into. The GET and
+ * POST helpers also register the path with RequestFactory under the caller's group object.
  */
 package com.garvolio.roomboard
 
@@ -33,7 +33,7 @@
         // Each argument becomes a named parameter in the order listed, and the nullable content
         // and atUids are passed as they are. The reply is converted as MuaHttpCommonRet before it
         // reaches the callback.
-        MuaHttpClient.getInstance().requestRaw("/api/live/sendMsgRoom", "/api/live/sendMsgRoom")
+        rawRequest("/api/live/sendMsgRoom")
                 .params("anchorId", anchorId)
                 .params("content", content)
                 .params("liveType", liveType)
@@ -44,9 +44,8 @@
     }
 
     fun getBlockRoomNoticeTime(group: Any, callback: ObjectCallback<MuaBlockRoomNoticeTimeEntity>?) {
-        // The path is given twice: once as the request URL, and once to RequestFactory.register
-        // along with the group, whose result is the last argument.
-        MuaHttpClient.getInstance().requestGet("/gateway/org/room/getBlockRoomNoticeTime", RequestFactory.instance.register(group, "/gateway/org/room/getBlockRoomNoticeTime"))
+        // getRequest uses the path both as the request URL and for the registration under the group.
+        getRequest(group, "/gateway/org/room/getBlockRoomNoticeTime")
                 .execute(ObjectCallBackConvert(callback, BlockRoomNoticeTimeRet::class.java))
     }
 
@@ -61,9 +60,29 @@
         // fastjson writes the DTO's roomId and uid properties into the JSON text used as the POST
         // body. For example, roomId 5 and uid 7 give an object holding those two numbers.
         val body = JSON.toJSONString(muaRoomUtilDto)
-        MuaHttpClient.getInstance()
-                .requestPost("/gateway/org/room/util/sendWelcome", body, null, RequestFactory.instance.register(group, "/gateway/org/room/util/sendWelcome"))
+        postRequest(group, "/gateway/org/room/util/sendWelcome", body)
                 .execute(ObjectCallBackConvert(callback, MuaHttpCommonRet::class.java))
     }
 
+    /**
+     * Builds a raw request. The path fills both arguments of requestRaw, and nothing is
+     * registered with RequestFactory.
+     */
+    private fun rawRequest(path: String) =
+            MuaHttpClient.getInstance().requestRaw(path, path)
+
+    /**
+     * Builds a GET request for the path and registers the same path under the group.
+     */
+    private fun getRequest(group: Any, path: String) =
+            MuaHttpClient.getInstance()
+                    .requestGet(path, RequestFactory.instance.register(group, path))
+
+    /**
+     * Builds a POST request with a JSON body and registers the same path under the group.
+     */
+    private fun postRequest(group: Any?, path: String, body: String) =
+            MuaHttpClient.getInstance()
+                    .requestPost(path, body, null, RequestFactory.instance.register(group, path))
+
 }
